The tag list for a group can end up showing the wrong pages. First-page fetches start on every visibility change and refresh event, but a request already in flight is never dropped. A page from the old list can be appended to the new one, or an older first page can overwrite a newer one. A failed first page also clears the paging cursor, so the next load-more asks for page one again and duplicates it. Only the newest first page and the pages that follow it should ever reach the list, and load-more must never re-request the first page.

Right now fetchTags treats every call as independent. For a first page it sets cursor to null before the request goes out, builds the body from the field, and adds the returned subscription to the shared CompositeSubscription. When the result arrives, onNext takes the response's cursor and either replaces the adapter data or appends to it. Nothing records which request is the current one, so any request that was started keeps the right to write into the list until the view is destroyed.

That matters because first-page fetches are started from several lifecycle and event paths, and the user can scroll to the end while one is pending. Take a list whose last response gave cursor "c1" with has_more true. The user scrolls down, and a load-more goes out with {"gid": g, "cursor": "c1"}. Before it answers, a refresh event or a visibility change starts fetchTags(true, g): cursor becomes null and {"gid": g} is sent. If the fresh first page arrives first, the adapter is replaced. Then the old load-more answers and addData appends page two of the old list after the new page one, and cursor becomes that old page's "c2". The list now mixes two generations, and further paging continues from the wrong place.

Two overlapping first pages cause the same kind of trouble. Whichever answers last wins, and that may be the older one, along with its cursor and has_more. The shared CompositeSubscription does not help here. It is only cleared in onDestroyView, so while the view lives every request is delivered.

The second weakness lies in the cursor reset. Because cursor is nulled when a first page is requested rather than when one is applied, a failed first page leaves the old list on screen with no cursor. Load-more may still be enabled from the earlier has_more. The next onLoadMore then calls fetchTags(false, g), which finds an empty cursor, sends {"gid": g} and appends page one to a list that already begins with page one. The same duplication happens whenever a response says has_more true but gives no cursor.

The obvious cheap fix would be to call subscriptions.clear() at the start of every first-page fetch. That would drop stale load-mores and stale first pages. It would not stop a load-more from starting while a first page is pending, though, and that load-more would still go out with the cursor of a list that is about to be replaced. It also does nothing for the empty-cursor case. So I want the fragment to know its two kinds of in-flight request separately. I add a refreshRequest and a loadMoreRequest field, both typed as rx.Subscription, which needs a new import.

A request counts as running when its field is non-null and not unsubscribed. This works because of how RxJava 1 finishes a request. The subscriber handed to subscribe is wrapped in a SafeSubscriber that shares its subscription list, and that wrapper unsubscribes after onCompleted or onError. So a finished request reads as inactive without my having to clear the field in every callback. A small static helper, isRequestActive, expresses that test. A second helper, cancelRequest, removes a subscription from the composite and unsubscribes it explicitly. CompositeSubscription.remove only unsubscribes what it still holds, and the extra unsubscribe costs nothing.

With those pieces in place, fetchTags starts each first page by cancelling both pending requests and nulling the fields. A load-more that finds a first page pending calls finishLoadmore and returns, because its cursor belongs to the outgoing list. The pending first page will set the load-more state itself through setEnableLoadmore. A load-more that finds another load-more running simply returns. The layout is already in its loading state, and the running request asks for exactly the page after the current cursor. A load-more with an empty cursor calls finishLoadmoreWithNoMoreData, since without a cursor the server can only hand back page one.

The cursor field is no longer touched when a request starts. Instead a local requestCursor is null for a first page and the field's value for a load-more, and the body is built from that local. The field now changes only in onNext. A failed or dropped first page therefore leaves the cursor matching the list that is still shown.

Unsubscribing should stop delivery through observeOn. A result already queued for the main thread might still slip through, though, so both onNext and onError return at once when the subscriber reports isUnsubscribed(). Inside the anonymous Subscriber that call refers to the subscriber itself. For a live request it is false during the callback, because the wrapper unsubscribes only after calling through.

The guard in onError matters as much as the one in onNext. Without it, a dropped first page that fails would show the error view and a toast over a list that a newer request has just filled. After the subscribe chain, the returned Subscription goes into the matching field and into the composite. Callbacks are always posted to the main thread, so the field is assigned before any callback can run.

onDestroyView still calls subscriptions.clear(), which unsubscribes both tracked requests. I also null the two fields there so a recreated view starts with no stale references. The comments on the cursor field, on fetchTags, on the error handling and in onDestroyView get updated, because several of them would otherwise describe the old reset-at-request behaviour.

Some behaviour a caller can notice does change. After a failed first page, load-more continues the old list from its old cursor instead of duplicating page one. A load-more during a pending first page ends without a request. A response with has_more true and an empty cursor now ends paging on the next load-more. Nothing changes in the request body, the response handling for the current request, or the order of the refreshLayout calls.

Under the new lines the first example plays out differently. The refresh cancels the "c1" load-more, so whatever it would have returned is ignored. The list shows only the new page one, and cursor comes from that response. If the refresh fails instead, cursor stays "c1", the old list stays, and the next load-more sends {"gid": g, "cursor": "c1"}, the same body the old list needed.

A test should pin down several things. First, a load-more answer arriving after a newer first page leaves the adapter with only the first page's items. Second, of two overlapping first pages only the later one's data and cursor are applied. Third, a failed first page keeps the previous cursor for the next load-more. Fourth, load-more with an empty cursor sends nothing and ends paging. Fifth, a dropped request that fails shows neither a toast nor the error view.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -93,10 +94,21 @@
     private String gid;
     private int type;
     /**
-     * Paging position returned by the last response; a first-page fetch resets it to null, and
-     * each load-more sends it back as "cursor".
+     * Paging position returned by the last response that was applied to the list; it changes only
+     * when a response arrives, so a first-page fetch that fails or is dropped keeps the position
+     * of the list still on screen, and each load-more sends it back as "cursor".
      */
     private String cursor;
+    /**
+     * The first-page request in flight, if any. A newer first-page fetch drops it, and load-more
+     * waits for it so that no page is requested with a cursor from the list it is about to replace.
+     */
+    private Subscription refreshRequest;
+    /**
+     * The load-more request in flight, if any. A first-page fetch drops it, so a page of the old
+     * list is never appended to the new one, and a second load-more is not started beside it.
+     */
+    private Subscription loadMoreRequest;
     /** The pending tag requests, dropped with the view. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -257,20 +269,46 @@
      * thread, and uses isRefresh to choose between replacing and appending. Example: the first
      * call sends {"gid": g}; a response with cursor "c1" and has_more true lets the next
      * onLoadMore send {"gid": g, "cursor": "c1"}; a later response with has_more false ends paging
-     * with finishLoadmoreWithNoMoreData.
+     * with finishLoadmoreWithNoMoreData. A first-page fetch drops every request still in flight,
+     * so only the newest first page and the load-mores that follow it reach the list; a load-more
+     * is skipped while a first page is pending or another load-more is running, and with no
+     * cursor it ends paging instead of asking for the first page again.
      */
     private void fetchTags(final boolean isRefresh, final String gid) {
         if (isRefresh) {
-            cursor = null;
-        }
+            cancelRequest(refreshRequest);
+            cancelRequest(loadMoreRequest);
+            refreshRequest = null;
+            loadMoreRequest = null;
+        } else {
+            if (isRequestActive(refreshRequest)) {
+                // The cursor belongs to the list that the pending first page replaces, so this
+                // load-more ends; the first page decides again whether load-more stays enabled.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            if (isRequestActive(loadMoreRequest)) {
+                // The running load-more already asks for the page after the current cursor.
+                return;
+            }
+            if (TextUtils.isEmpty(cursor)) {
+                // Without a cursor the request would return the first page again and append it a
+                // second time.
+                refreshLayout.finishLoadmoreWithNoMoreData();
+                return;
+            }
+        }
+        // A first page is always requested without a cursor, whatever the field still holds.
+        String requestCursor = isRefresh ? null : cursor;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("gid", gid);
-        if (!TextUtils.isEmpty(cursor)) {
-            jsonObject.put("cursor", cursor);
+        if (!TextUtils.isEmpty(requestCursor)) {
+            jsonObject.put("cursor", requestCursor);
         }
         // Kept in subscriptions so that onDestroyView can unsubscribe it before its callbacks
-        // touch released views.
-        subscriptions.add(HttpEngine.getInstance().create(TagService.class)
+        // touch released views, and in refreshRequest or loadMoreRequest so that a later fetch
+        // can tell whether it is still running or drop it.
+        Subscription request = HttpEngine.getInstance().create(TagService.class)
                 .tagGroupQuery(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TagDiscoverJson>() {
@@ -281,9 +319,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request dropped by a newer first-page fetch reports nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Every failure shows its message; a failed first page shows an error view
                         // whose click retries from the start, while a failed later page only marks
-                        // the load-more as failed and leaves the cursor unchanged.
+                        // the load-more as failed. Neither touches the cursor, which still matches
+                        // the list on screen.
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         if (isRefresh) {
                             empty_view.setVisibility(View.VISIBLE);
@@ -301,6 +344,11 @@
 
                     @Override
                     public void onNext(TagDiscoverJson tagDiscoverJson) {
+                        // A page that arrives after a newer first-page fetch dropped its request
+                        // would belong to the old list, so it is ignored.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The cursor is taken even when the page is empty.
                         cursor = tagDiscoverJson.cursor;
                         if (isRefresh) {
@@ -337,14 +385,42 @@
                             }
                         }
                     }
-                }));
+                });
+        if (isRefresh) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+        subscriptions.add(request);
+    }
+
+    /**
+     * A request counts as running until it is dropped or has delivered its result, after which
+     * its subscriber is unsubscribed.
+     */
+    private static boolean isRequestActive(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request so that none of its callbacks reach the list, and forgets it in
+     * subscriptions.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+            request.unsubscribe();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // clear unsubscribes the pending requests but keeps the set usable, since a recreated view
-        // reuses this fragment instance and adds new requests to it.
+        // reuses this fragment instance and adds new requests to it; the tracked requests are
+        // forgotten so the new view starts with none in flight.
         subscriptions.clear();
+        refreshRequest = null;
+        loadMoreRequest = null;
         super.onDestroyView();
     }
 
